If the light or dark mode is switched before the recent-sticker page dots have been created, the switch is lost and the dots appear in the style chosen at construction. The dots should follow the most recently requested mode, whenever they are created, so they match their surroundings.

setLightMode works only on the children pointLayout has at that moment. It reads getChildCount, and with zero children it does nothing and remembers nothing. The dots come from buildPoints, which is handed highlight, and the comment in setLightMode confirms that dots built later take the flag given to the constructor. The stickers are probably loaded in the background, so there is a window after construction in which a mode change arrives too early and disappears.

Take a layout constructed with highlight false that receives setLightMode(true) before any dots exist, and then gets three pages. Today count is 0, the call has no effect, and buildPoints later creates three dots with false. With the request remembered, the early call still finds no dots, but once buildPoints has run the stored true is applied and all three are recoloured. If setLightMode is never called, nothing is stored and the dots stay exactly as buildPoints made them.

The shorter route is to assign lightMode to highlight and let buildPoints pick it up. I hold back because that assumes both flags mean the same thing. The container passes its dayMode as the constructor argument, so they probably do agree, but how buildPoints reads the flag would still have to be checked. Going through setLightMode again means early and late requests get the same styling by construction. The stored value is a nullable Boolean, because a plain boolean could not tell "dark requested" from "nothing requested", and would override the constructor's choice in the second case.

Reapplying right after buildPoints is the right moment, since the children exist by then. Both methods touch views, so they should run on the UI thread and the field needs no locking. A test should pin down four cases: a request before the dots exist, two opposite requests before they exist with the last one winning, no request at all, and a request after they exist, which recolours at once as it does now. The comment about later dots using the constructor flag stops being true and has to be reworded.

@@ -43,6 +43,11 @@
     private ViewPager2 pager;
     private int pageCount;
     private boolean highlight;
+    /**
+     * Last mode passed to setLightMode, or null while it has not been called. Kept so that a
+     * request made before the dots exist can be applied once they are built.
+     */
+    private Boolean requestedLightMode;
 
     public EmojiHistoryLayout(Context context, EmojiClickListener messageInput, boolean highlight) {
         super(context);
@@ -117,6 +122,10 @@
         pager.setAdapter(adapter);
         // Dots are built from pageCount, so there is one per page.
         buildPoints(pointLayout, pageCount, highlight);
+        // The mode may have been switched while the stickers were still loading.
+        if (requestedLightMode != null) {
+            setLightMode(requestedLightMode);
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -127,8 +136,10 @@
 
     @Override
     public void setLightMode(boolean lightMode) {
-        // Only recolours dots that already exist; dots built later take the highlight flag passed
+        // Recolours the dots that already exist. The mode is also remembered, so buildPages can
+        // apply it to dots built later; without any request those keep the highlight flag passed
         // to the constructor.
+        requestedLightMode = lightMode;
         int count = pointLayout.getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
